The BLE sensor always scans in low-latency mode, which keeps the radio listening continuously and drains the battery even when a caller only needs occasional beacon updates. Callers should be able to choose the scan mode before starting, with the current low-latency behaviour as the default.

Today start() builds its ScanSettings with a hard-coded SCAN_MODE_LOW_LATENCY. The file's own comment says this mode scans continuously. That is the right choice for fast positioning. But every user of the sensor pays the same power cost, and there is no way to ask for SCAN_MODE_BALANCED or SCAN_MODE_LOW_POWER. Both location classes create the sensor and then call setListener, and BleScanner then calls start, so a setter that is called between construction and start fits that existing pattern.

I am adding an int field, mScanMode, that defaults to SCAN_MODE_LOW_LATENCY, plus a public setScanMode(int) next to setListener. start() passes mScanMode to the builder instead of the constant. I am not adding a constructor parameter: a new constructor would be a second way to do the same thing, and a setter matches how the listener is already configured. I am also not exposing a whole ScanSettings object, because the filter and settings are an internal detail and only the mode needs to vary.

The setter accepts exactly SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. Any other value throws IllegalArgumentException straight away. Without that check, a bad mode would only fail later inside the builder, during start(), far from the mistake. Opportunistic mode is left out on purpose, because it never starts a scan of its own and would make start() appear to do nothing. The new mode only applies at the next start(): a running scan keeps its settings until stop() and start() run again, and the javadoc says this. The file header comment and the comment above startScan both describe the scan as low-latency, so I reword them to say that low latency is the default. Existing callers never call the setter, so they still get a low-latency scan.

Some examples. A fresh sensor where only start() is called gets SCAN_MODE_LOW_LATENCY, under both the present code and the new code. Calling setScanMode(ScanSettings.SCAN_MODE_BALANCED) and then start() gives a balanced scan, which the present code cannot do at all. Calling setScanMode with an unknown value throws and leaves the previous mode in place. A test should check the default, that a valid mode is used by the next start, and that a rejected value does not change the stored mode.

@@ -1,5 +1,6 @@
 /*
- * Starts an unfiltered low-latency BLE scan and turns each advertisement into a BleScanResult. It
+ * Starts an unfiltered BLE scan in the chosen scan mode (low latency by default) and turns each
+ * advertisement into a BleScanResult. It
  * logs that result with ExecLogRecorder and passes it to the current listener. The listener can be
  * swapped at any time, and stop ends the scan that start began.
  */
@@ -39,6 +40,10 @@
      */
     private BleScanListener mListener;
     private BluetoothLeScanner mScanner;
+    /**
+     * Scan mode used by the next start; one of the ScanSettings.SCAN_MODE_* values.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -70,6 +75,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the scan mode, one of ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     * SCAN_MODE_LOW_LATENCY (the default). It takes effect at the next start; a running scan keeps
+     * its mode.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown BLE scan mode " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
     @Override
     public void start() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -81,10 +99,10 @@
             return;
         }
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(mScanMode)
                 .build();
-        // A null filter list reports every advertisement, and SCAN_MODE_LOW_LATENCY scans
-        // continuously.
+        // A null filter list reports every advertisement, and the default SCAN_MODE_LOW_LATENCY
+        // scans continuously.
         mScanner.startScan(null, settings, mScanCallback);
     }
 
